The account preference table always gives every account in the trade session a row. A user with many accounts has to page through all of them to find the few they want to include or exclude, and a view that embeds the table cannot narrow it.

Let the embedding view supply, replace and clear a condition that decides which accounts get a row. It should also be able to ask for the condition to be checked again. Hiding an account must not change whether it is included. If a click makes an account fail the condition, its row should go. With no condition, the table shows every account, as today.

The constructor hands the table the adapter's observable list through setItems, and that is the only place where the rows are decided. The adapter mirrors the session's account array, so the rows are always the whole array. Nothing sits between that list and the table, which is why a view that embeds the table has no way to say that only some accounts matter. The account settings view holds one of these tables as a field, so it is the natural place to put a search box or a toggle beside it.

What is missing is a condition on Account that the embedding view owns. I don't want to build a text search into the table, because I would have to choose which account properties it looks at, and that choice belongs to whoever draws the control. A predicate leaves it open. I expose it as a JavaFX property with the usual getter and setter, so a caller can either set it once or bind it to something in its own view. Null means no filter, and it is the initial value.

For the filtering itself, FilteredList fits well. It wraps an observable list, keeps the source order and follows changes in the source, so accounts that join or leave the session array still show up or vanish while a filter is active. The alternative is to filter the array before it reaches the adapter, or to copy matching accounts into a list of my own. Both would mean redoing by hand the change tracking that the adapter already provides, and both could drift from the session.

I considered giving the table the filtered list permanently, with a predicate that accepts everything by default. That is slightly less code, but a FilteredList cannot be modified through its own interface, and I have not confirmed that the paginated table never writes to its items, for instance when sorting. So the adapter's own list stays in place until a filter is set, and goes back when the filter is cleared. A caller that never touches the filter then has exactly the items it has now. Whether sorting works over the filtered list still has to be checked by hand.

The swap only needs to happen when the filter goes from null to something or back. Going from one filter to another keeps the same filtered list and only changes its predicate, so the table is not given new items for nothing. The order matters when clearing: the adapter's list goes in first and the old predicate is dropped afterwards, so the table does not see the filtered list refill just before it is replaced. When setting the first filter it is the reverse, with the predicate applied before the table receives the list.

Take a session with accounts A, B and C and a filter that accepts A and C. Under the present lines the items are A, B, C, and nothing can alter that. Under the new lines, setting the filter makes the items A and C, still in session order. Replacing it with one that accepts only B leaves a single row, B. Setting null brings back A, B, C from the adapter's list.

There is one trap in FilteredList: it looks at its elements again only when the source changes or the predicate instance changes. A filter that depends on something outside the array, such as the included set, goes stale without any signal. I therefore need a way for the caller to ask for another look, and it has to install a new wrapping lambda, because setting the same predicate object again does nothing. The wrapper also takes care of the cast from the statistics type to Account, which matches the cast the click handler already makes on the event's item.

The table itself causes one such stale case. The click handler calls toggleIncluded, so with a filter that shows only accounts not yet included, clicking A includes it and A should leave the table. Under the new lines the handler tests the clicked account once more after the toggle and refreshes only if it now fails, leaving C alone in the example above. I don't refresh after every click, because re-filtering reports the whole list as replaced, and that might disturb the page the user is on.

Filtering must stay a matter of display. The filter code never calls the selection manager, so an account that was included before being hidden is still included afterwards. The column header probably works on the whole session rather than on the visible rows, which would be consistent with that, but it is worth confirming before someone puts a search box next to it.

Tests should pin down the default first: no filter, all accounts, in order. Then setting, replacing and clearing a filter, and an account added to the array while a filter is active, once matching and once not. A filter over a mutable flag should show no change until the refresh is requested, and the right rows after it. Finally, a click that makes an account fail the filter should remove its row, a click that doesn't should leave the rows alone, and hidden accounts should keep their included state throughout.

@@ -1,5 +1,6 @@
 /*
- * Paginated table of every account in the trade session, one row per account, with a description
+ * Paginated table of the accounts in the trade session: all of them, or only those that pass the
+ * account filter while one is set. There is one row per account, with a description
  * column, a current-account marker, net liquidation, gain and option buying power. The constructor
  * wires things in a fixed order: it points the adapter at the session's account array, builds the
  * columns, installs a row factory that highlights focused accounts, and sets the adapter's
@@ -23,7 +24,12 @@
 import com.cylania.trade.model.Account;
 import com.cylania.trade.position.MutableBouleableAccountStatistics;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
+
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
@@ -45,6 +51,12 @@
      * for the table.
      */
     private final BouleTableSortState<MutableBouleableAccountStatistics> tableSortableState = new BouleTableSortState<>();
+    /**
+     * The session's accounts that pass the account filter, in session order. The table shows this
+     * list only while a filter is set.
+     */
+    private final FilteredList<MutableBouleableAccountStatistics> filteredAccounts;
+    private final ObjectProperty<Predicate<? super Account>> accountFilter = new SimpleObjectProperty<>(this, "accountFilter");
 
     public AccountPreferenceTableView(AccountController accountsPanelController,
             Provider<CurrentAccountIndicator> currentAccountIndicatorProvider,
@@ -61,8 +73,47 @@
         // Every row gets its own AccountSelectableTableRow bound to the shared selection manager;
         // the view argument is not used.
         setCellFactory(view -> createAccountRow((CollectionView) view));
+        filteredAccounts = new FilteredList<>(accountsAdatper.getObservableList());
         setItems(accountsAdatper.getObservableList());
+        accountFilter.addListener((observable, oldFilter, newFilter) -> handleAccountFilterChanged(oldFilter, newFilter));
         addEventHandler(SimpleTableEvent.ITEM_CLICKED, (Event event) -> handleItemSelected((SimpleTableEvent) event));
+    }
+
+    /**
+     * The filter that decides which accounts get a row; null, the default, shows every account.
+     * Hiding an account does not move it in or out of the included set.
+     */
+    public ObjectProperty<Predicate<? super Account>> accountFilterProperty() {
+        return accountFilter;
+    }
+
+    public Predicate<? super Account> getAccountFilter() {
+        return accountFilter.get();
+    }
+
+    public void setAccountFilter(Predicate<? super Account> filter) {
+        accountFilter.set(filter);
+    }
+
+    /**
+     * Puts every account to the filter again. Call this when something the filter looks at has
+     * changed while the session's account array has not.
+     */
+    public void refreshAccountFilter() {
+        Predicate<? super Account> filter = accountFilter.get();
+        // The filtered list only looks at its accounts again when it gets a different predicate
+        // object, hence the new wrapper on each call.
+        filteredAccounts.setPredicate(null == filter ? null : statistics -> filter.test((Account) statistics));
+    }
+
+    private void handleAccountFilterChanged(Predicate<? super Account> oldFilter, Predicate<? super Account> newFilter) {
+        if (null == newFilter) {
+            setItems(accountsAdatper.getObservableList());
+        }
+        refreshAccountFilter();
+        if (null == oldFilter) {
+            setItems(filteredAccounts);
+        }
     }
 
     private SimpleTableRow createAccountRow(CollectionView tableView) {
@@ -92,6 +143,11 @@
         Account account = (Account) event.getItem();
         if (null != account) {
             accountsController.getSelectedAccountsManager().toggleIncluded(account);
+            // The filter may depend on the included set, so the clicked account can lose its row.
+            Predicate<? super Account> filter = accountFilter.get();
+            if (null != filter && !filter.test(account)) {
+                refreshAccountFilter();
+            }
         }
     }
 }
